Starting a countdown and then rotating the phone, or doing anything else that recreates the screen, silently drops the countdown. The screen comes back with the default minutes, the controls are unlocked again, and the alert never goes out. For a safety feature, an alert that quietly stops is worse than none. The countdown should survive the screen being recreated and carry on with the time that was actually left, with the controls still locked as before. If the deadline passed while the screen was being rebuilt, the alert should still be sent.

Today there are two ways to start a countdown. The confirm button's long-press works out the length from the seek bar's progress, multiplying minutes by 60 and by 1000. The five-minute button uses a fixed 300000. Both build a MyCountDownTimer with a one-second interval and call start(). The only record of the countdown is the countDownTimer field. The activity keeps no note of when the countdown ends or how much time is left.

The weakness shows in onDestroy. It cancels countDownTimer so that onFinish never runs against a dead activity, and that is correct for this instance. But when the system recreates the activity, for example on rotation, the old instance is destroyed in exactly this way. The new instance goes through onCreate again. onCreate reads the stored minutes and writes a label such as "15:00" or "20:00". The freshly inflated views come back enabled, and no timer is running. Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, the alert is cancelled without any sign to the user.

Take a user who long-presses confirm with the bar at 15. That asks for a 900000 ms countdown. Ten minutes later they turn the phone. At present the new screen shows the configured label, the bar and the confirm button are usable again, and nothing is sent five minutes later. With the change, the old instance saves an end time of its start moment plus 900000. The new instance computes about 300000 ms remaining and restarts the timer with that, and within a second onTick shows something like "4:59". Now take the five-minute button, with a rotation 60 seconds in. The countdown resumes with about 240000 ms left, and btnSendInFive stays disabled as it was.

I store the end of the countdown, not the time remaining. The timestamp comes from SystemClock.elapsedRealtime(). Saving the remaining time would lose whatever passes between onSaveInstanceState and the restore, and a wall-clock time could jump if the user changes the clock. An absolute elapsedRealtime end point removes both problems. The new field countdownEndRealtime holds that value and is 0 when no countdown is running. Two private keys name the bundle entries. This is instance state only, so the shared preferences file and its contact and time entries are untouched.

To keep that field correct, every place that starts or cancels a countdown has to go through one path. I add startCountdown(long), which records the end and then builds and starts the timer. I also add cancelCountdown(), which cancels the timer if there is one and resets the end to 0. The confirm button, the five-minute button and the restore all start through startCountdown. The seek bar listener, the five-minute button's explicit cancel, the send-location button, the cancel button and onBackPressed all use cancelCountdown. If any one of these cancelled without clearing the end time, a countdown the user abandoned could come back to life on the next rotation.

onDestroy is the deliberate exception. It still cancels the timer directly and leaves the end time alone. The timer belongs to the dying instance and must stop, but the countdown itself should continue in the next instance. onSaveInstanceState has already run by the time onDestroy runs, so clearing the field there would change nothing in any case. Its comment is rewritten to say so, because "keeps onFinish from uploading" is no longer the whole story once a new instance picks the countdown up. onFinish also resets the end to 0 at the start. A countdown that has fired has nothing left to resume, even if a recreation happens before finish() takes effect.

The restore could run in onCreate, since savedInstanceState is already passed in there. That would be fragile. Activity.onRestoreInstanceState restores the view hierarchy after onCreate, and that includes the seek bar's saved progress. If the user had moved the bar away from the stored minutes before starting, restoring it is a real progress change. That change fires the bar listener, which cancels whatever countdown is running. A timer restarted in onCreate could therefore be cancelled a moment later by the platform itself. I override onRestoreInstanceState and resume only after super has returned. By then the listener has done whatever it was going to do.

The same listener call can also re-enable btnConfirmTime whenever progress is above zero. onCreate enables that button too when a stored time exists. Enabled state is not part of the saved view state, so the restore has to lock the controls again. It disables btnConfirmTime and inCammingSeekBar unconditionally, because both start paths lock them. It disables btnSendInFive only when the saved flag says it was disabled. That flag is taken from !btnSendInFive.isEnabled() at save time, so the confirm path leaves the five-minute button usable after a rotation exactly as before.

onSaveInstanceState writes the two entries only while countdownEndRealtime is above 0. Without a running countdown the bundle carries nothing, and the restore returns early when the stored end is 0 or missing. A screen rotated before any countdown starts therefore behaves as it does today. The method also runs when the activity merely goes to the background. That is harmless, because no restore follows and the running timer keeps going.

There is an edge case where the deadline has already passed by the time the new instance restores, for instance if recreation was slow or came after the process was rebuilt. The computed remaining time is then zero or negative. I clamp it with Math.max(remaining, 0) and still call startCountdown. CountDownTimer's start() calls onFinish straight away when the length is not positive, so the upload, the SMS loop, the success toast and the switch to MapsActivity all still happen. For a safety alert that is the right outcome. Dropping an alert that was already due would repeat the very failure this change addresses.

The label needs no special handling. TextView does not normally keep its text across recreation, so onCreate's configured label appears briefly. The restarted timer's onTick then replaces it using the existing format, minutes followed by zero-padded seconds, so 299000 ms reads "4:59". The restored label is also less than a second behind the real end, because the new timer's length is derived from the saved end time.

The five-minute button already starts with setProgress(5). That fires the listener, which now runs cancelCountdown and clears the end. The explicit cancel follows, and then startCountdown sets the new end. The ordering comment above that handler stays accurate. The send-location path cancels through cancelCountdown before finishing, so nothing is saved for a screen that is going away. The cancel button and back do the same.

The only new import is android.os.SystemClock. Everything else relies on what the activity already uses: Bundle, the bound views and the inner timer class. MyCountDownTimer is non-static, so it can clear the outer field directly. The bindings used by other classes, the class name and the public methods stay as they are.

A test should pin down several things. Start a fifteen-minute countdown, recreate the activity partway through, and check that a timer is running again with roughly the remaining time. The bar and the confirm button should be disabled. Do the same from the five-minute button and check that btnSendInFive also stays disabled. Cancel, back and send-location followed by recreation should bring nothing back. A saved end already in the past should lead straight to onFinish. Finally, moving the bar before starting must not let the restored progress cancel the resumed countdown.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,14 @@
      * buttons, back and onDestroy all cancel it but leave the reference in place.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. It is written to the saved instance state so that a recreated activity,
+     * for example after a rotation, resumes the countdown instead of silently dropping it.
+     */
+    private long countdownEndRealtime = 0;
+    private static final String KEY_COUNTDOWN_END = "in_camming_countdown_end";
+    private static final String KEY_SEND_IN_FIVE_DISABLED = "in_camming_send_in_five_disabled";
 
     private void toast(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -109,8 +118,7 @@
             inCammingSeekBar.setEnabled(false);
             Long minutes = Long.valueOf(inCammingSeekBar.getProgress());
             long millisInFuture = minutes * 60 * 1000;
-            countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
-            countDownTimer.start();
+            startCountdown(millisInFuture);
             return true;
         });
 
@@ -123,13 +131,10 @@
             Objects.requireNonNull(vibrator).vibrate(750);
             inCammingSeekBar.setProgress(5);
             btnConfirmTime.setEnabled(false);
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             inCammingSeekBar.setEnabled(false);
             btnSendInFive.setEnabled(false);
-            countDownTimer = new MyCountDownTimer(300000, 1000);
-            countDownTimer.start();
+            startCountdown(300000);
             return true;
         });
 
@@ -250,9 +255,7 @@
             }
             // Cancelling keeps the countdown from running onFinish and sending the alert a second
             // time after this screen is gone.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             // finish() only schedules the close, so starting MapsActivity and vibrating afterwards
             // still take effect.
             finish();
@@ -265,9 +268,7 @@
 
         // Abandons the countdown without sending anything and returns to MainActivity.
         btnCancelInCamming.setOnLongClickListener(v -> {
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             finish();
             Intent intent = new Intent(InCammingActivity.this, MainActivity.class);
             startActivity(intent);
@@ -294,9 +295,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any move of the bar, including the programmatic one from the five-minute button,
                 // stops a running countdown.
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 /*TODO CONTROLAR ESTABLECER A NULL EL OBJETO AL HACER UNA SEGUNDA CUENTA ATRÁS*/
 
                 if(progress > 0){
@@ -324,8 +323,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from uploading, texting and starting MapsActivity after
-        // the activity has been destroyed.
+        // Cancelling here keeps this instance's onFinish from uploading, texting and starting
+        // MapsActivity after the activity has been destroyed. The end time is left as it is: when
+        // the activity is only being recreated, onSaveInstanceState has already stored it and the
+        // new instance resumes the countdown in onRestoreInstanceState.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -334,12 +335,68 @@
 
     @Override
     public void onBackPressed() {
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         finish();
         Intent intent = new Intent(InCammingActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Saves the end of a running countdown and whether the five-minute button was used. Nothing
+     * is saved when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndRealtime > 0){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndRealtime);
+            outState.putBoolean(KEY_SEND_IN_FIVE_DISABLED, !btnSendInFive.isEnabled());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left. This runs after
+     * super.onRestoreInstanceState because restoring the views puts back the seek bar's progress,
+     * which can fire the bar listener and cancel any countdown started earlier. A countdown whose
+     * end has already passed is started with 0 ms, so CountDownTimer runs onFinish at once and the
+     * alert is still sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(end <= 0){
+            return;
+        }
+        // Enabled states are not part of the saved view state, so the controls are locked again
+        // as the button that started the countdown left them.
+        btnConfirmTime.setEnabled(false);
+        inCammingSeekBar.setEnabled(false);
+        if(savedInstanceState.getBoolean(KEY_SEND_IN_FIVE_DISABLED, false)){
+            btnSendInFive.setEnabled(false);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        startCountdown(Math.max(remaining, 0));
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second, and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end so that it is not resumed after the
+     * activity is recreated.
+     */
+    private void cancelCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countdownEndRealtime = 0;
     }
 
     /**
@@ -407,6 +464,8 @@
         }
         @Override
         public void onFinish(){
+            // The countdown is over, so there is nothing left to resume after a recreation.
+            countdownEndRealtime = 0;
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             Objects.requireNonNull(vibrator).vibrate(750);
             /*AÑADE LAS COORDENADAS DE LA POSICIÓN AL STORE*/
